The dialog caches a third button from its layout, but there is no setter for it, so a dialog can offer at most two choices. A button also cannot be taken back once set. Passing a null text today shows an empty, clickable button, and the button bar and panel stay visible even when no button should be. Callers should be able to add a neutral third button whose clicks reach their DialogInterface listener. A null text should hide a button again, and the bar and panel should show only while at least one button is visible.

The constructor already looks up the third button through ViewIds.thirdButton and stores it in thirdButton, but nothing in the class uses that field. setPositiveButton drives primaryButton and setSecondaryButton drives secondaryButton. Each of them sets the text, installs an adapter and then forces the button, buttonBar and buttonPanelView to VISIBLE. So the layout supports a third choice that no caller can reach. Dialogs such as the share prompt in WhipActivity, or the rating dialog built on this class, are stuck with two buttons.

The second gap is that both setters can only switch things on. setPositiveButton(null, listener) hands null to setText, which the platform shows as an empty string. The button stays VISIBLE and a ButtonClickListener is still attached. Nothing ever sets buttonBar or buttonPanelView back to GONE. A dialog that is reused, or set up in stages, cannot drop a button it no longer needs.

Both gaps have the same cause. Each setter handles its own button plus the shared bar and panel, and nothing decides the shared parts from the state of all the buttons together. I want one place that fills or hides a single button, followed by one place that sets the bar and the panel from every button. The public setters then only pick the button and the adapter.

So I introduce a private bindButton(Button, String, View.OnClickListener). For a non-null text it does what the setters do today: set the text, set the adapter, make the button VISIBLE. For a null text it clears the text, drops the click listener and sets the button to GONE. Either way it then calls updateButtonPanel. That method gives buttonBar and buttonPanelView the same value, VISIBLE if any of the three buttons is VISIBLE and GONE otherwise. It sets the bar before the panel, the same order the setters use now. The per-button check, isButtonShown, treats a null button as not shown. Without that, a layout without the third button would make setPositiveButton throw, which it does not do today.

I considered tracking three booleans for "is set" instead of reading each button's visibility. The views are already the state the user sees, and the icon handling in the constructor sets visibility on the view directly. Booleans could drift from the views if a subclass such as RateDialog ever touched a button directly. Reading getVisibility keeps one source of truth.

Reading visibility only works if an unset button really is hidden. The layout probably starts the primary and secondary buttons as GONE, because today the setters are what make them visible. I can't rely on that for the third button, which nothing in code has ever shown or hidden. So the constructor hides thirdButton right after looking it up, behind a null check, in the same way it hides iconView. That way the third button never appears as a stray empty button next to the two the caller set. I also fix the constructor's comment: it claims that only the icon and setMessage paths check for null, and the third button's initial hiding and the panel update now do as well.

setPositiveButton becomes a single call to bindButton. The adapter is new ButtonClickListener(this, listener) when text is non-null, and null otherwise, so no adapter is built for a button that is being hidden. setSecondaryButton keeps AltButtonClickListener and also sets secondaryButtonDivider to VISIBLE when the text is non-null and to GONE when it is null. The divider belongs to that button and should not be left behind when the button goes away. Both setters stay public final with the same signatures, so RateDialog, WhipActivity and the tests compile unchanged.

For the third button I do not reuse ButtonClickListener or AltButtonClickListener. I don't know which `which` value those adapters pass to the caller's listener, and probably each one stands for its own button. Borrowing one would make a neutral click look like a positive or secondary click to the listener. Instead I add a small private inner class, NeutralButtonClickListener. It implements View.OnClickListener and calls listener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEUTRAL), which is the platform's own constant for that role. It skips the call when the listener is null, so setNeutralButton("Later", null) gives a button that does nothing rather than one that throws. It does not dismiss the dialog. Whether the other adapters dismiss is something I still have to check in their classes. Leaving dismissal to the listener is the safer default, and setNeutralButton's comment says so. The new public method is setNeutralButton(String, DialogInterface.OnClickListener), named in line with the platform's AlertDialog.Builder.

Here is what callers will notice. There is a new setNeutralButton. A null text given to any of the three button setters now hides that button instead of showing an empty one. The bar and the panel now disappear when the last visible button is hidden. For non-null texts, nothing changes. WhipActivity calls setSecondaryButton with the OK text and setPositiveButton with the cancel text. Today that gives two visible buttons, a visible divider, bar and panel. With the new lines it gives exactly the same, because after each call at least one button is VISIBLE and updateButtonPanel picks VISIBLE.

A worked example of the changed case: setPositiveButton("Yes", l) and then setPositiveButton(null, null). Under the present lines, primaryButton ends up VISIBLE with empty text and a ButtonClickListener around a null listener, and buttonBar and buttonPanelView are VISIBLE. Under the new lines the second call clears the text, removes the click listener and sets primaryButton to GONE. updateButtonPanel then finds no visible button, assuming the layout starts the secondary as GONE and the constructor has hidden the third, and sets buttonBar and buttonPanelView to GONE.

A second example: setSecondaryButton("OK", a), then setNeutralButton("Later", b), then setSecondaryButton(null, null). After the last call the secondary button and its divider are GONE. thirdButton is still VISIBLE with "Later", so the bar and the panel stay VISIBLE. A click on "Later" calls b with the dialog and BUTTON_NEUTRAL.

The class header comment also needs updating. It speaks of two buttons, and it should say that a null text hides a button and that the bar and panel follow the visible buttons. The javadocs of both existing setters get the same correction. In particular, setPositiveButton no longer simply shows the bar and the panel; it brings them in line with all the buttons.

The tests should fix several things. A freshly built dialog has thirdButton GONE. setNeutralButton("Maybe", listener) makes it VISIBLE, and a performClick on it reaches the listener with BUTTON_NEUTRAL and the dialog as the first argument. Calling setPositiveButton(null, null) after the existing "Yes" button hides the button, the bar and the panel. Hiding one of two buttons leaves the panel visible. Hiding the secondary button hides its divider too. The existing test, with title, message, icon and a "Yes" button, should still pass as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed dialog from a fixed layout and offers setters that fill its title, icon,
- * message, content area and two buttons. The constructor sets the layout and caches each child
+ * message, content area and three buttons. The constructor sets the layout and caches each child
  * view once, and the setters then only change the text, listeners and visibility of those cached
  * views. Content is swapped by inflateContent, which empties the content container first, so each
  * call replaces what an earlier one added. The button setters wrap the caller's DialogInterface
- * listener in a view click adapter bound to this dialog.
+ * listener in a view click adapter bound to this dialog. A null button text hides that button
+ * again, and the button bar and panel stay visible only while at least one button is shown.
  */
 package at.valtetia.dialog;
 
@@ -44,8 +45,8 @@
 
     /**
      * setContentView must run before the lookups, since findViewById searches that layout. An id
-     * missing from it leaves the field null, and only the icon and setMessage paths check for
-     * null.
+     * missing from it leaves the field null, and only the icon, the third button's initial hiding,
+     * the button panel update and setMessage paths check for null.
      */
     private CustomDialog(Context context, int theme) {
     	
@@ -66,6 +67,9 @@
         primaryButton = (Button) findViewById(ViewIds.primaryButton);
         secondaryButton = (Button) findViewById(ViewIds.secondaryButton);
         thirdButton = (Button) findViewById(ViewIds.thirdButton);
+        // The third button stays hidden until setNeutralButton.
+        if(thirdButton != null)
+            thirdButton.setVisibility(View.GONE);
         secondaryButtonDivider = findViewById(ViewIds.secondaryButtonDivider);
         buttonSpacer = findViewById(ViewIds.buttonSpacer);
         buttonBar = (LinearLayout) findViewById(ViewIds.buttonBar);
@@ -104,15 +108,13 @@
     }
 
     /**
-     * Shows the button, its bar and the button panel together, because a hidden parent would keep
-     * the button hidden. Calling it again replaces the text and the listener.
+     * Shows the button and brings its bar and the button panel in line, because a hidden parent
+     * would keep the button hidden. Calling it again replaces the text and the listener. A null
+     * text hides the button; the bar and panel then stay visible only if another button still is.
      */
     public final void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        primaryButton.setText(text);
-        primaryButton.setOnClickListener(new ButtonClickListener(this, listener));
-        primaryButton.setVisibility(View.VISIBLE);
-        buttonBar.setVisibility(View.VISIBLE);
-        buttonPanelView.setVisibility(View.VISIBLE);
+        bindButton(primaryButton, text,
+                text != null ? new ButtonClickListener(this, listener) : null);
     }
 
     public final void setIconResource(int id) {
@@ -121,16 +123,13 @@
     }
     
     /**
-     * Works like setPositiveButton but for the secondary button: it also shows the divider and
-     * uses the alternate adapter.
+     * Works like setPositiveButton but for the secondary button: it also shows or hides the
+     * divider together with the button and uses the alternate adapter.
      */
     public final void setSecondaryButton(String text, DialogInterface.OnClickListener listener) {
-        secondaryButton.setText(text);
-        secondaryButton.setOnClickListener(new AltButtonClickListener(this, listener));
-        secondaryButtonDivider.setVisibility(View.VISIBLE);
-        secondaryButton.setVisibility(View.VISIBLE);
-        buttonBar.setVisibility(View.VISIBLE);
-        buttonPanelView.setVisibility(View.VISIBLE);
+        secondaryButtonDivider.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        bindButton(secondaryButton, text,
+                text != null ? new AltButtonClickListener(this, listener) : null);
     }
     
     @Override
@@ -147,9 +146,70 @@
         titleText.setText(title);
     }
 
+    /**
+     * Fills the layout's third button, which the constructor hides, and forwards its clicks to the
+     * listener with this dialog and DialogInterface.BUTTON_NEUTRAL. Dismissing is left to the
+     * listener. A null text hides the button again, as with the other button setters.
+     */
+    public final void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        bindButton(thirdButton, text,
+                text != null ? new NeutralButtonClickListener(listener) : null);
+    }
+
+    /**
+     * Fills one button, or clears and hides it and drops its listener when text is null, then
+     * brings the button bar and panel in line with the buttons that remain visible.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener adapter) {
+        if(text != null) {
+            button.setText(text);
+            button.setOnClickListener(adapter);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText("");
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+        updateButtonPanel();
+    }
+
+    /**
+     * Shows the button bar and the button panel while any button is visible and hides both once
+     * none is, so an emptied panel does not leave a blank strip under the content.
+     */
+    private void updateButtonPanel() {
+        int visibility = isButtonShown(primaryButton) || isButtonShown(secondaryButton)
+                || isButtonShown(thirdButton) ? View.VISIBLE : View.GONE;
+        buttonBar.setVisibility(visibility);
+        buttonPanelView.setVisibility(visibility);
+    }
+
+    private static boolean isButtonShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * Passes clicks on the third button to the caller's listener with this dialog and
+     * BUTTON_NEUTRAL. A null listener makes the click do nothing.
+     */
+    private final class NeutralButtonClickListener implements View.OnClickListener {
+
+        private final DialogInterface.OnClickListener listener;
+
+        NeutralButtonClickListener(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(listener != null)
+                listener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
 }
